In sticky mode, a header that has reached the top edge stays at position 0 even while the next section's header is arriving. For the last stretch of the scroll the two occupy the same space, and the incoming header is painted across the outgoing one, so neither date nor value reads cleanly.

The incoming header should push the pinned one up and out of view, staying just below it throughout, so the change of section follows the finger. Which rows get a header, the texts shown and the non-sticky mode should stay as they are. Existing users should need no changes.

In sticky mode drawHeader computes the top as the larger of 0 and the child's top minus the header height. That keeps a header from leaving through the top edge, but it is decided from one child alone. Nothing in that calculation knows that another header is on its way up.

Numbers make the fault plain. Take a header height of 50, a first visible child with top -10 in one section, and a child with top 70 that starts the next. The first header goes to max(0, -60), which is 0, and covers 0 to 50. The second goes to max(0, 20), which is 20, and covers 20 to 70. They share the 30 pixels from 20 to 50, and since the loop draws from first to last, the second is painted over the first.

What is wanted is the usual push: once the incoming header's top is less than one header height from the edge, the pinned header gives way by exactly the missing amount. In the example the second header stays at 20 and the first should sit at 20 minus 50, which is -30, so that it covers -30 to 20 and the two just touch.

So the position of a header depends on two children: its own and the one carrying the next header. I split the arithmetic out of the drawing. One small helper gives the natural place directly above a child, and another turns that into the final top, given the next header's child or null. Without sticky it returns the natural top at once, which is the same value the else branch yields today.

For sticky mode the limit is 0 when there is no next header, and otherwise the smaller of 0 and the next natural top minus the header height. The result is the larger of that limit and the header's own natural top. With the next child at top 130 its natural top is 80, 80 minus 50 is 30, the limit stays 0, and the pinned header does not move. At a child top of 100 the headers touch exactly and the limit is still 0; from there on each pixel of scroll moves both.

Taking the larger value against the natural top matters for tight rows. Suppose a header's natural top is -10 and the next one's is 20, only 30 apart with a height of 50. The limit alone would give -30, which lifts the header above the place it would have without any pinning. With the outer maximum it rests at -10. Some overlap remains there, but it comes from the spacing of the rows themselves, and there is no sudden jump as the header crosses the edge. It also means I need no separate test for whether a header is pinned: one whose natural top is 20 simply stays at 20, because the limit is never above 0.

That spacing depends on the inset that the constructor takes as offset. If it is at least the header height, a marked header row always lies far enough below the row before it for a clean push. I want the constructor comment to say so, because someone picking a smaller value would otherwise wonder why headers still touch. I do not enforce it, since a smaller inset is accepted today and must go on working.

The remaining question is how the loop learns about the next header. It could scan ahead from every header child, but that asks the callback for the same titles and positions again during a draw pass. It could also run backwards and carry the next top along, but then the drawing order flips and the comparison with previousDate, which relies on going forwards, has to be rebuilt. I prefer to hold one header back: when a child qualifies, the one held so far is drawn with this child as its successor, and the new one takes its place. After the loop the last held header is drawn with no successor.

This keeps the order from first to last, so wherever headers do overlap, the later one still ends up on top. The callback is asked for title, value and header position in the same sequence for each child as now. The condition that decides whether a child gets a header, including the empty starting value of previousDate, is left alone.

Holding a header back has one consequence that is easy to miss. The same header view is reused for all headers, and today its texts are set for every child just before the possible draw. If that stayed, a delayed draw would show the texts of the next section on the outgoing header. The title and value therefore have to be held together with the child, and set inside drawHeader right before painting. As a side effect, children without a header no longer touch the text views at all.

I considered clipping the pinned header at the top of the incoming one instead of moving it. That would remove the overlap with less arithmetic, but the outgoing header would look wiped away from below rather than carried along with the list, and the cut would run straight through its text. The canvas is already translated for each header, so moving it costs nothing extra.

The header height is measured once, on the first draw, and every header uses it. The push relies on that: the distance between the two tops and the distance the pinned header travels are the same height. I leave the measuring alone and note the dependency in its comment, so that anyone who later gives headers individual heights knows this calculation has to follow. The descriptions of the class and the callback need care too, because the class comment says texts are set for every visible child, which stops being true.

If no child qualifies, nothing is held and nothing is drawn after the loop. If exactly one does, it gets no successor, so the sticky result is max(0, natural top), as before. When the next natural top is itself negative, for instance -20, the next header is pinned at 0 and the limit for the outgoing one becomes -70; with a height of 50 and ordinary row spacing it is then fully above the edge.

A test should pin the vertical translation for sticky mode with height 50: next child tops of 130, 100 and 70 under a first child at -10 should give 0, 0 and -30 for the pinned header, with the second at 80, 50 and 20. It should also cover the tight case that stops at -10, a single header with no successor, and the non-sticky mode, where a child top of 30 must still give -20. Finally it should check that each drawn header carries the title and value of its own child, since the delayed drawing is where a mix-up would creep in.

@@ -2,9 +2,10 @@
  * Decorates a RecyclerView by reserving space above header rows and drawing an inflated header
  * view over the list, with a title and value for each adapter position supplied by a
  * SectionCallback. One header view is inflated, measured and laid out on first draw, then reused
- * for every header. For each visible child the view's texts are set, and the header is drawn only
- * when the title differs from the last drawn one or the callback marks a header position. In
- * sticky mode the header is kept from rising above the top edge.
+ * for every header. A visible child gets a header only when its title differs from the last one
+ * used or the callback marks a header position, and the view's texts are set right before each
+ * draw. In sticky mode a header stops at the top edge and stays there until the next header
+ * reaches it and pushes it up and out.
  */
 package welratec.trakzee.widget;
 
@@ -30,27 +31,50 @@
     private AppCompatTextView valueView;
 
     /**
-     * The header sits just above the child: a child top of 30 with a header height of 50 gives
-     * -20. Sticky mode clamps that to 0, while non-sticky draws at -20, partly cut off.
+     * The place just above the child, before any pinning: a child top of 30 with a header height
+     * of 50 gives -20.
      */
-    private void drawHeader(Canvas c, View child, View headerView) {
+    private int getNaturalTop(View child) {
+        return child.getTop() - this.headerView.getHeight();
+    }
+
+    /**
+     * Non-sticky headers stay at their natural top, partly cut off when it is negative. Sticky
+     * ones stop at 0, unless the next header needs that space: with a height of 50 and the next
+     * header at 20, the pinned one moves up to -30. nextHeaderChild is null for the last header.
+     */
+    private int getHeaderTop(View child, View nextHeaderChild) {
+        int naturalTop = getNaturalTop(child);
+        if (!sticky) {
+            return naturalTop;
+        }
+        int pinnedTop = 0;
+        if (nextHeaderChild != null) {
+            // end where the next header begins once that one comes closer than a header height
+            pinnedTop = Math.min(0, getNaturalTop(nextHeaderChild) - this.headerView.getHeight());
+        }
+        // never lift a header above its natural place, even when rows are shorter than headers
+        return Math.max(naturalTop, pinnedTop);
+    }
+
+    /**
+     * The shared view is given the texts right before the draw, so a drawn header always shows
+     * the texts of the child it belongs to.
+     */
+    private void drawHeader(Canvas c, View child, View nextHeaderChild, String date, String value) {
+        this.dateView.setText(date);
+        this.valueView.setText(value);
         c.save();
-        float top = (float) 0;
-        if (sticky) {
-            // keep the header pinned at the top edge instead of scrolling it away
-            top += (float) Math.max(0, child.getTop() - headerView.getHeight());
-        } else {
-            top += (float) (child.getTop() - headerView.getHeight());
-        }
-        c.translate(0.0f, top);
-        headerView.draw(c);
+        c.translate(0.0f, (float) getHeaderTop(child, nextHeaderChild));
+        this.headerView.draw(c);
         c.restore();
     }
 
     /**
      * Width is exactly the parent width minus horizontal padding as the layout params allow, and
      * height is unspecified so the header takes its own height. It is laid out at the origin
-     * because drawHeader moves it with a canvas translate.
+     * because drawHeader moves it with a canvas translate. The height measured here counts for
+     * every header, and getHeaderTop relies on that when one header pushes out another.
      */
     private void measureHeader(View headerView, ViewGroup parent) {
         headerView.measure(ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY), parent.getPaddingLeft() + parent.getPaddingRight(), headerView.getLayoutParams().width), ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED), parent.getPaddingTop() + parent.getPaddingBottom(), headerView.getLayoutParams().height));
@@ -59,6 +83,8 @@
 
     /**
      * offset is the top inset in pixels given to rows the callback reports as header positions.
+     * sticky holds a header at the top edge until the next one pushes it out. The two stay clear
+     * of each other when offset is at least the header height.
      */
     public StickyHeaderDecoration2(int layoutId, int offset, boolean sticky, SectionCallback mSectionCallback) {
         super();
@@ -95,33 +121,40 @@
             measureHeader(this.headerView, parent);
         }
         String previousDate = "";
+        // A header is held back until the next one is found, because the next one decides how far
+        // a pinned header has to give way. The drawing order is still first to last.
+        View pendingChild = null;
+        String pendingDate = null;
+        String pendingValue = null;
         int childCount = parent.getChildCount();
         for (int layoutPos = 0; layoutPos < childCount; layoutPos++) {
             View child = parent.getChildAt(layoutPos);
             int adapterPos = parent.getChildAdapterPosition(child);
             String currentDate = this.callback.getSectionTitle(adapterPos);
-            AppCompatTextView appCompatTextView = this.dateView;
-            // The shared view is given each child's texts right before a possible draw, so a drawn
-            // header always shows the texts of the child it sits above.
-            appCompatTextView.setText(currentDate);
-
             String currentValue = this.callback.getSectionValue(adapterPos);
-            AppCompatTextView appCompatTextView2 = this.valueView;
-            appCompatTextView2.setText(currentValue);
 
             // previousDate starts as "", so the first visible child gets a header unless its title
             // is also "" and it is not a header position.
             if (!TextUtils.equals(previousDate, currentDate) || this.callback.isHeaderPosition(adapterPos)) {
-                View view = child;
-                drawHeader(c, view, this.headerView);
+                if (pendingChild != null) {
+                    drawHeader(c, pendingChild, child, pendingDate, pendingValue);
+                }
+                pendingChild = child;
+                pendingDate = currentDate;
+                pendingValue = currentValue;
                 previousDate = currentDate;
             }
+        }
+        if (pendingChild != null) {
+            // the last header has no other one below it to give way to
+            drawHeader(c, pendingChild, null, pendingDate, pendingValue);
         }
     }
 
     /**
      * The decoration queries these methods on every pass, and -1 may be given for views that have
-     * no adapter position.
+     * no adapter position. In sticky mode each row that gets a header, by a new title or as a
+     * header position, also pushes out the header pinned before it.
      */
     public interface SectionCallback {
         boolean isHeaderPosition(int adapterPos);
